The deal record page can only show the comments and summary figures it is given when it is created. If newer data arrives while the page is in use, there is no way to hand it over. A provider whose first comment has just come in keeps the no-data view, a hidden summary block and a locked scroller until the page is built again. Let the owning screen supply a newer comment list, newer summary figures, or either one alone, at any time. The page, and its scrolling while it is the page on screen, should follow at once.

The fragment takes its comment list, its summary bean and the scroller through the constructor and keeps them in fields. Nothing replaces the list or the bean afterwards, and the views are filled from them only inside initView. So the page is a snapshot of whatever was known at construction. PersonalProviderActivity builds it with commentData, mDataBean and mScrollerLayout and puts it in its mFragments list, so the owner has an object to talk to, but that object accepts nothing new.

The empty case shows the cost best. With a non-null empty list, initView sets mTopLayout to GONE and puts a no-data view into the adapter, and setUserVisibleHint calls setScroll(false). No line ever sets mTopLayout back to VISIBLE. The lock is only reconsidered on the next visibility call, and even then against the same list. Going from no comments to one comment is the change a reader most wants to see, and it is the one the page handles worst.

I want one public method, setDealRecord, that takes a list and a bean in the same order as the constructor. The constructor stays as it is, so the activity needs no change. A null argument means that this part stays as it is. That lets a caller renew the figures alone without resending the comments, and it avoids a half state in which the old figures remain on screen while the field behind them has become null.

To serve both the first display and later ones, the filling code has to be separated from the one-time set-up. The layout manager and the divider belong to the set-up: every addItemDecoration call adds another decoration, so repeating it on each refresh would stack dividers. They stay in initView and run once per view. The summary texts move under showSummary and the list under showComments, and initView calls both after the set-up.

For the list I build a fresh DealRecordAdapter rather than pushing new data into the one already there. The class is already constructed here with a layout and a list, so I rely on nothing new about it. It also settles the empty view: a new adapter starts without one, and showComments installs it only when the list is empty. The empty view is still set after setAdapter, as now, because the adapter probably needs its RecyclerView before it can inflate a layout id. The price is that the list starts from the top after a refresh, which I accept because its content has been replaced. A call that passes only a bean does not touch the adapter at all.

The summary block needs both directions. showComments sets mTopLayout to GONE when there are no comments and to VISIBLE otherwise. On first display this should match today's result: the present code never makes the block visible itself, so the layout must probably already declare it so. A null list from the constructor still counts as having entries, as it does now, and the shared check hasNoComments keeps that exact test, non-null and empty, in one place for both the view and the scroller.

The scroller is the delicate part, because the activity holds it and other pages probably use it too. If fresh data arrives while another page is on screen, this fragment must not lock or unlock it. So I need to know whether this page is the one shown. getUserVisibleHint is tempting, but the override of setUserVisibleHint here does not call super, so the platform's own flag is never updated and keeps its default of true. Calling super now could change lifecycle behaviour in ways nobody asked for. A field of our own, mVisibleToUser, set at the top of setUserVisibleHint, is enough.

Timing matters as well. setDealRecord can be called before the view exists, since a pager probably creates page views late. In that case the bound views cannot be used, so the method checks getView() and only keeps the data; initView then shows whatever is current. The same holds once the view has been destroyed. Visibility is tracked apart from that, because the existing setUserVisibleHint already works without any view, needing just the list and the scroller.

Take a page constructed with an empty list and a bean whose getEndNum() is 3, currently on screen. Under the present lines the block is GONE, the no-data view is up and the scroller has received false. When two comments and a bean with 4 become known, the page has no way to take them, and the next visible call sends false again. With the new lines, setDealRecord stores both, showSummary reads 4, showComments builds an adapter over the two entries and makes the block VISIBLE, and applyScroll sends true because hasNoComments() is false.

Now the reverse and the partial cases. If the page holds two comments and receives an empty list while hidden, the block goes to GONE and the no-data view appears, but the scroller is left alone; when the page is next shown, setUserVisibleHint(true) sends false. If it receives null for the list and a new bean, only the figures change, and the list keeps its position, its entries and its scroll setting.

The comments need care, since several of them describe the old arrangement. The class header says initView fills the summary, the constructor note names setUserVisibleHint as the place where the scroller is used without a null check, and the note on setUserVisibleHint says a call with false changes nothing, whereas it will now record the flag. The scroller itself must still be non-null, exactly as before.

A test should pin down the empty-to-filled step with the page visible, checking the block's visibility and the value passed to setScroll. It should check that an update while hidden makes no setScroll call, that an update before the view exists is shown once the view is created, and that repeated updates leave a single item decoration on the RecyclerView. A null list with a non-null bean should leave the adapter instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a provider's deal record: three summary figures from the detail bean sit above a vertical
  * list of comment entries, and the fragment tells the shared scroller whether it may scroll. The
- * constructor keeps the comment list, the summary bean and the scroller. initView fills the
- * summary views and builds the list, and setUserVisibleHint reads the same list to switch
- * scrolling. A non-null empty list hides the summary block, shows a no-data view and locks
- * scrolling, while a null list passes both checks as if it had entries.
+ * constructor keeps the comment list, the summary bean and the scroller, and setDealRecord can
+ * replace the first two later. initView prepares the list once, showSummary and showComments fill
+ * the views from the kept data, and applyScroll reads the same list to switch scrolling. A
+ * non-null empty list hides the summary block, shows a no-data view and locks scrolling, while a
+ * null list counts as if it had entries.
  */
 package com.lj.lanfanglian.home.providers;
 
@@ -53,14 +54,41 @@
 
     private CustomConsecutiveScroller mScrollerLayout;
 
+    //当前Fragment是否是show的状态
+    private boolean mVisibleToUser;
+
     /**
-     * All three arguments are stored as given. mScrollerLayout is used in setUserVisibleHint
-     * without a null check, so it must not be null.
+     * All three arguments are stored as given. mScrollerLayout is used in applyScroll without a
+     * null check, so it must not be null.
      */
     public PersonalDealRecordFragment(List<PersonalProviderDetailBean.CommentDataBean> datas, PersonalProviderDetailBean.GetDataBean dataBean, CustomConsecutiveScroller scrollerLayout) {
         this.mDatas = datas;
         this.mDataBean = dataBean;
         this.mScrollerLayout = scrollerLayout;
+    }
+
+    /**
+     * Replaces the record after construction. A null argument leaves that part as it is, so either
+     * part can be renewed alone. Without a view the data is only kept, and initView shows it.
+     */
+    public void setDealRecord(List<PersonalProviderDetailBean.CommentDataBean> datas, PersonalProviderDetailBean.GetDataBean dataBean) {
+        boolean hasView = getView() != null;
+        if (dataBean != null) {
+            mDataBean = dataBean;
+            if (hasView) {
+                showSummary();
+            }
+        }
+        if (datas != null) {
+            mDatas = datas;
+            if (hasView) {
+                showComments();
+            }
+            // While another page is on screen, the shared scroller is not ours to set.
+            if (mVisibleToUser) {
+                applyScroll();
+            }
+        }
     }
 
     @Override
@@ -71,8 +99,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Without a summary bean the three text views keep their layout text, and the list below
-        // is still built.
+        // Done once per view, because every addItemDecoration call adds one more divider.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        showSummary();
+        showComments();
+    }
+
+    private void showSummary() {
+
+        // Without a summary bean the three text views keep their layout text.
         if (mDataBean != null) {
 
             int endNum = mDataBean.getEndNum();
@@ -86,19 +126,18 @@
             mDeliveryProbability.setText(punctualityPercentage);
         }
 
+    }
+
+    // A new adapter each time, so that no empty view is left over from an earlier list.
+    private void showComments() {
+
         mAdapter = new DealRecordAdapter(R.layout.item_deal_record, mDatas);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
         // Only a non-null empty list reaches this branch, and notifyDataSetChanged makes the
         // adapter redraw with the empty view in place.
-        if (mDatas != null && mDatas.isEmpty()) {
-            mTopLayout.setVisibility(View.GONE);
+        mTopLayout.setVisibility(hasNoComments() ? View.GONE : View.VISIBLE);
+        if (hasNoComments()) {
             mAdapter.setEmptyView(R.layout.empty_view_no_data);
             mAdapter.notifyDataSetChanged();
         }
@@ -106,18 +145,24 @@
     }
 
     /**
-     * Uses the same non-null-and-empty test as initView, so scrolling is locked exactly when the
-     * no-data view is shown; a call with false changes nothing.
+     * Remembers the state for setDealRecord and sets the scroller when the page is shown; a call
+     * with false leaves the scroller alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {//当前Fragment是show的状态
-            if (mDatas != null && mDatas.isEmpty()) {
-                mScrollerLayout.setScroll(false);//禁止滑动
-            } else {
-                mScrollerLayout.setScroll(true);//允许滑动
-            }
+            applyScroll();
         }
+    }
+
+    // Same test as showComments, so scrolling is locked exactly when the no-data view is shown.
+    private void applyScroll() {
+        mScrollerLayout.setScroll(!hasNoComments());//无数据时禁止滑动
+    }
+
+    private boolean hasNoComments() {
+        return mDatas != null && mDatas.isEmpty();
     }
 
 
